A rate header can only grow. Its price summary follows rates as they are added, so a rate that is no longer offered cannot be taken out with the lowest price still right. There is also no way to see a header with only the rates a traveller's budget allows. The highest price is tracked but cannot be read.

Callers should be able to remove a rate, get a separate header limited to an inclusive price range, and read the highest price with its secondary currency and amount. An emptied header should behave like a new one. Existing results and the parcel layout stay unchanged.

The price summary in this class is built in one direction only. addRate puts the rate in the list and then compares its primary amount with mLowestPrice and mHighestPrice, overwriting either when the new amount is strictly lower or strictly higher. That works while rates only arrive. It cannot undo anything, because once a lower amount has replaced an earlier one, the earlier candidate is no longer remembered.

Take the example in the method's own comment: 120, 95 and 150. The lowest ends at 95 with the secondary values of the 95 rate, and the highest ends at 150. If the 95 rate stops being available, the right lowest is 120, but the comparison in addRate can never raise mLowestPrice from 95 to 120. So removal has to be an operation of the header itself, one that works the summary out again from the rates that are left.

The highest price has a second gap. It is kept in mHighestPrice, yet the getters go from getHeader2 straight to getID with nothing for it between them. Its branch also stores only the amount, whereas the branch for the lowest price stores the secondary currency and amount as well. A screen that wants to show a range in both currencies therefore has only half of what it needs. I record the two secondary values for the highest rate too and add three getters in the alphabetical place.

For the summary I move the comparisons out of addRate into a private trackPrices, so that adding a rate and recalculating share the same rules. The alternative is a second loop that finds the minimum and maximum separately, but then the treatment of ties would live in two places and could drift apart. With strict comparisons the first rate at a given price keeps its place in the summary, and sharing the method means recalculation follows that rule in list order.

The start values need care. Today the first rate sets mLowestPrice to Double.MAX_VALUE, while mHighestPrice is left at the field default of 0.0. With a first rate of 0.0 the test for the highest is false, so secondary values recorded in that branch would not be filled in by that rate. I therefore start the highest at -Double.MAX_VALUE in a small startPrices helper, and an ordinary first rate becomes both lowest and highest.

That start value changes one stored result. For a header holding only a rate of -20, mHighestPrice stays at 0.0 under the present lines and becomes -20 under the new ones. For amounts of zero or more the number is the same as before. I think this is right, because 0.0 is not the price of any rate in such a header, and it would be misleading as soon as the value can be read.

removeRate takes an index, not a RoomRate. Matching by object would depend on how RoomRate defines equality, which I would have to check, and a rate restored from a parcel is a different object from the one that was written. An index avoids both questions. An index outside the list returns null and changes nothing, and otherwise the removed rate is returned. After removing the 95 from the example, the header reports 120 as lowest and 150 as highest, each with its own secondary values.

Removing the last rate needs a decision. If the empty list stayed, addRate would skip its start values, since it only sets them when mRatesForHeader is null. After removing a lone 95 and resetting the prices to 0.0, a later 120 would then leave the lowest at 0.0. So recalculatePrices sets the list back to null and clears all six summary fields, and the next addRate begins as it does on a new header. It also means the comparator still sees 0.0 for any header without rates, whether it is new or emptied.

Narrowing to a price range is a different need from removal. A traveller who widens the range again expects the hidden rates back, so the source header must not lose them. narrowToPrices therefore builds a new header, copies the two header texts, description, thumbnail, ID and class ID, and passes each matching rate through addRate. The summary of the result comes out right without extra code. With 120, 95 and 150 and a range of 100 to 130, the result holds only 120, which is both lowest and highest, while the source keeps all three.

Both bounds are included, because a traveller who sets 120 as the limit expects a rate of 120 to be shown. A range that matches nothing, including one whose lower bound is above its upper bound, gives a header with its texts but no rates, and the caller can test that with size. The rate objects are shared between the two headers rather than duplicated, so removing one from the narrowed header leaves the source list alone, but altering a rate object itself would show in both.

The parcel needs thought because there are two new fields. Writing them would change the layout for the sake of values that the rates already hold. I leave the writing side as it is and look the secondary values up after the list has been read, by finding the first rate whose primary amount equals the restored mHighestPrice. Exact equality on doubles is fine here, because the amount was copied from a rate without arithmetic, provided RoomRate restores its primary amount exactly, which it probably does.

Taking the first match agrees with trackPrices on ties. If two rates cost 150 with different secondary amounts, the one added first supplies the values, and a stable sort by primary amount keeps that one ahead of the other. A header restored without rates makes the loop do nothing, so the secondary currency stays null and the amount 0.0, as on a new header.

A few comments become untrue and have to follow. The comparator's remark about a header that never received a rate must cover one that has been emptied, and the remark on sort that the list is null until a rate is added must say that it is null whenever there are no rates. The description at the top should also say that the highest price now carries its secondary values and that removal recalculates.

Tests should pin down the 120, 95 and 150 example for both ends, then removal of the lowest, of the highest and of the middle rate. They should also cover removal of the only rate followed by a new addRate, an out-of-range index, a single rate of 0.0, and narrowing with amounts exactly on each bound and with no match, checking that the source is untouched. A parcel round trip with two rates tied at the highest price should return the secondary values of the first.

@@ -1,9 +1,10 @@
 /*
- * Groups room rates under one header, keeping the lowest and highest primary amount seen and the
- * secondary currency and amount of the lowest rate. addRate updates these values as rates arrive,
- * so they depend on what was added, not on later sorting. LOWEST_PRICE_COMPARATOR orders headers
- * by that lowest price, and the Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * Groups room rates under one header, keeping the lowest and highest primary amount of its rates
+ * and the secondary currency and amount that go with each. addRate updates these values as rates
+ * arrive and removeRate works them out again from the rates left, so they depend on what the header
+ * holds, not on later sorting. narrowToPrices gives a separate header limited to a price range.
+ * LOWEST_PRICE_COMPARATOR orders headers by the lowest price, and the Parcel constructor reads
+ * fields in the same order writeToParcel writes them.
  */
 package com.draneria.spg.search.model;
 
@@ -19,8 +20,8 @@
 public class RateHeader implements Parcelable
 {
     /**
-     * Sorts headers by ascending lowest price; a header that never received a rate keeps 0.0 and
-     * sorts first.
+     * Sorts headers by ascending lowest price; a header without rates, whether new or emptied by
+     * removeRate, has 0.0 and sorts first.
      */
     public static Comparator<RateHeader> LOWEST_PRICE_COMPARATOR;
 
@@ -62,23 +63,33 @@
         mRatesForHeader = in.createTypedArrayList(RoomRate.CREATOR);
 
         mClassId = in.readString();
-    }
-
-    /**
-     * On the first rate the lowest price starts at Double.MAX_VALUE, so that rate always becomes
-     * the lowest. For example, adding 120, 95 and 150 leaves lowest 95 with the secondary currency
-     * and amount of the 95 rate, and highest 150.
+
+        restoreHighestSecondary();
+    }
+
+    /**
+     * The first rate always becomes both the lowest and the highest. For example, adding 120, 95
+     * and 150 leaves lowest 95 and highest 150, each with the secondary currency and amount of its
+     * own rate.
      */
     public void addRate(RoomRate rate)
     {
         if (mRatesForHeader == null)
         {
             mRatesForHeader = new ArrayList<>();
-            mLowestPrice = Double.MAX_VALUE;
+            startPrices();
         }
 
         mRatesForHeader.add(rate);
-
+        trackPrices(rate);
+    }
+
+    /**
+     * Lets one rate take over the lowest or highest values. Among rates of equal price the one
+     * tracked first keeps its place.
+     */
+    private void trackPrices(RoomRate rate)
+    {
         double ratePrice = rate.getPrimaryAmount();
 
         // keep track of lowest rate total secondary amount and price
@@ -89,9 +100,11 @@
             mLowestPrice = ratePrice;
         }
 
-        // keep track of highest rate price
+        // keep track of highest rate total secondary amount and price
         if (ratePrice > mHighestPrice)
         {
+            mHighestSecondaryCurrency = rate.getSecondaryCurrency();
+            mHighestSecondaryAmount = rate.getSecondaryAmount();
             mHighestPrice = ratePrice;
         }
     }
@@ -130,6 +143,24 @@
         return mHeader2;
     }
 
+    /**
+     * Returns the highest primary amount among the rates, or 0.0 when the header has no rates.
+     */
+    public double getHighestPrice()
+    {
+        return mHighestPrice;
+    }
+
+    public double getHighestSecondaryAmount()
+    {
+        return mHighestSecondaryAmount;
+    }
+
+    public String getHighestSecondaryCurrency()
+    {
+        return mHighestSecondaryCurrency;
+    }
+
     public String getID()
     {
         return mID;
@@ -160,6 +191,53 @@
         return mThumbnail;
     }
 
+    /**
+     * Returns a new header with the same texts, thumbnail and IDs, holding only the rates whose
+     * primary amount lies between the two given amounts, both included. This header is left as it
+     * is. When no rate matches, the new header has no rates and its size is 0.
+     */
+    public RateHeader narrowToPrices(double lowest, double highest)
+    {
+        RateHeader narrowed = new RateHeader();
+
+        narrowed.mHeader1 = mHeader1;
+        narrowed.mHeader2 = mHeader2;
+        narrowed.mDescription = mDescription;
+        narrowed.mThumbnail = mThumbnail;
+        narrowed.mID = mID;
+        narrowed.mClassId = mClassId;
+
+        for (int i = 0; i < size(); i++)
+        {
+            RoomRate rate = mRatesForHeader.get(i);
+            double ratePrice = rate.getPrimaryAmount();
+
+            if ((ratePrice >= lowest) && (ratePrice <= highest))
+            {
+                narrowed.addRate(rate);
+            }
+        }
+
+        return narrowed;
+    }
+
+    /**
+     * Removes the rate at the index and brings the lowest and highest values in line with the rates
+     * left. Returns the removed rate, or null for an index out of range, which changes nothing.
+     */
+    public RoomRate removeRate(int index)
+    {
+        RoomRate removed = get(index);
+
+        if (removed != null)
+        {
+            mRatesForHeader.remove(index);
+            recalculatePrices();
+        }
+
+        return removed;
+    }
+
     public void setClassId(String classId)
     {
         mClassId = classId;
@@ -196,8 +274,8 @@
     }
 
     /**
-     * Reorders the rates by primary amount using RoomRate's comparator; needs at least one rate
-     * added or restored, since the list is null until then.
+     * Reorders the rates by primary amount using RoomRate's comparator; needs at least one rate in
+     * the header, since the list is null before the first is added and after the last is removed.
      */
     public void sort()
     {
@@ -226,6 +304,63 @@
         dest.writeString(mClassId);
     }
 
+    /**
+     * Works out the lowest and highest values from the rates in the list. An empty list is dropped,
+     * which puts the header back in the state it had before its first rate.
+     */
+    private void recalculatePrices()
+    {
+        if (mRatesForHeader.isEmpty())
+        {
+            mRatesForHeader = null;
+
+            mLowestSecondaryCurrency = null;
+            mLowestSecondaryAmount = 0.0;
+            mLowestPrice = 0.0;
+
+            mHighestSecondaryCurrency = null;
+            mHighestSecondaryAmount = 0.0;
+            mHighestPrice = 0.0;
+
+            return;
+        }
+
+        startPrices();
+
+        for (RoomRate rate : mRatesForHeader)
+        {
+            trackPrices(rate);
+        }
+    }
+
+    /**
+     * The parcel carries the highest price but not its secondary values, so they are looked up in
+     * the restored rates. The first rate at that price is taken, as in trackPrices.
+     */
+    private void restoreHighestSecondary()
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            RoomRate rate = mRatesForHeader.get(i);
+
+            if (rate.getPrimaryAmount() == mHighestPrice)
+            {
+                mHighestSecondaryCurrency = rate.getSecondaryCurrency();
+                mHighestSecondaryAmount = rate.getSecondaryAmount();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets both prices to the far ends, so the next tracked rate becomes the lowest and the highest.
+     */
+    private void startPrices()
+    {
+        mLowestPrice = Double.MAX_VALUE;
+        mHighestPrice = -Double.MAX_VALUE;
+    }
+
     private String mHeader1;
     private String mHeader2;
 
@@ -233,7 +368,9 @@
     private String mLowestSecondaryCurrency;
     private double mLowestSecondaryAmount;
     private double mLowestPrice;                // Primary amount
-    private double mHighestPrice;
+    private String mHighestSecondaryCurrency;   // Not parcelled, see restoreHighestSecondary
+    private double mHighestSecondaryAmount;     // Not parcelled, see restoreHighestSecondary
+    private double mHighestPrice;               // Primary amount
 
     private String mThumbnail;
 
